When creating an M4A source fails, resources stay open that no caller can ever close. If no audio information can be read, the constructor releases the decoder but leaves its data source open. If one uri in `createSources` fails, the sources already built for earlier uris are lost while still open, each with its decoder and data source. A failed creation, of one source or of a list, should leave nothing open behind it. Callers must still get the original exception with its present message, and successful results must stay as they are.

The constructor has a decoder and a data source in hand by the time it calls `decoder.prepare`. `prepare` catches its own exceptions, so the constructor recognises failure by a null result from `getAudioInformation()`. In that case it calls `decoder.release()` and throws. It never calls `dataSource.close()`, although `close()` treats the two as a pair: it closes the data source and then releases the decoder in a `finally` block. The failing constructor therefore does only half of the normal cleanup.

That half matters because nobody else can do the rest. `dataSource` is held by an object whose constructor has thrown, so the caller has no reference on which to call `close()`. `prepare` receives the data source and probably opens it while looking for the audio track. A file that opens but contains no usable audio then leaves a file handle or a network connection behind until something else happens to reclaim it.

`createSources` has the same problem at a larger scale. It adds each finished `StreamM4AAudioSource` to the local list `result` and returns the array only after the loop ends. If a later constructor throws, the exception leaves the function and `result` goes with it. Every source in it is fully prepared, so each one holds a running decoder as well as a data source. Hardware codecs are a limited resource on Android, which makes this the more expensive of the two leaks.

Take `uris` of `"/a.m4a"` and `"/b.m4a"` with `fileSizes` of 1000 and 2000, where the second file has no readable audio information. Under the present lines, index 0 gives a source that goes into `result`. Index 1 releases its own decoder and throws "StreamMP4ExtractorDecoder audioInformation is null". The caller sees that exception, while the source for `"/a.m4a"` and the data source for `"/b.m4a"` both stay open. Under the new lines the caller sees the same exception with the same message, but the second constructor has closed its data source and its decoder, and `createSources` has closed the first source.

The constructor is not the only thing that can throw inside the loop. With three distinct non-empty uris and a `fileSizes` of length 2, the first two sources are built and then `fileSizes[2]` throws an `ArrayIndexOutOfBoundsException`. Today both sources leak. The same happens if `close()` throws on a source that was rejected for a sample rate of 0. For this reason I want the protection around the whole loop and not only around the constructor call, so that every way out by exception goes through one cleanup.

For the constructor, the simplest repair would be one more `dataSource.close()` next to `decoder.release()`. I prefer not to do that, for two reasons. The call can itself throw, which would replace the useful exception with a secondary one, and depending on the order it could also skip the decoder release. It would also cover only the null check, so an `Error` that `prepare` does not catch would still leak both objects. Moving the preparation into a small function and catching `Throwable` around it covers both cases.

In that catch I can reuse the existing `close()` and avoid writing a second copy of the release logic. This is safe inside the constructor because `close()` touches only `closed`, `dataSource` and `decoder`, and all three are set before preparation starts. It does not touch `audioInformation`, which is still unassigned at that moment. Since that is now a requirement on `close()`, I want its comment to say so. Otherwise someone could later use the audio information there and break only the failure path.

Reusing `close()` changes the order slightly in the failing case: the data source is closed first and the decoder is released second. That is already the order for every source that is closed normally, and the `finally` block ensures that the decoder is released even if closing the data source throws. I see no reason to keep a different order for failed construction.

Cleanup must not hide the cause. If closing throws while the first exception is on its way out, I want the first exception to reach the caller and the second to be attached through `addSuppressed`. One detail needs care: a `Throwable` rejects itself as a suppressed exception with an `IllegalArgumentException`. A data source could rethrow a stored exception instance, so the helper compares the two references before attaching. The constructor and the factory need the same behaviour, so one private helper in a companion object serves both, and the nested `SourceFactory` can call it.

In the factory, each close runs in its own protected call. If the first of two opened sources fails to close, the second one is still closed, and the caller still receives the exception that stopped the loop. A single `try` around a loop of plain `close()` calls would stop at the first failure and leave the remaining sources open.

I considered letting `createSources` skip a failing uri and return the sources that work. That would be a different contract. Callers that now learn of a failure through an exception would silently receive a shorter array, and they might play the wrong set of tracks. The code already distinguishes a sample rate of 0, which is left out, from a constructor failure, which propagates. I keep that distinction and change only what is left open afterwards.

The successful path needs to stay the same. Empty uris are still skipped, a repeated uri still uses the file size given with its first occurrence, and a source with a sample rate of 0 is still closed and left out. A null `uris` still throws at `uris!!`. That check now sits inside the protected block, but `result` is empty at that point, so there is nothing to close. The one small difference on success is that the constructor calls `getAudioInformation()` once and uses that value, where it now calls it twice.

Some comments have to follow the behaviour. The file header describes the constructor as throwing when no audio information could be read, and it should also say what happens to the resources then. The comment about releasing the decoder before throwing becomes too narrow and is replaced. In `createSources`, the remark that a constructor exception propagates remains true, but it belongs beside the cleanup that now runs before the exception leaves.

A test should pin down the failure paths. For the constructor, a file without audio should produce the existing message, and its data source should be closed afterwards. For the factory, a good uri followed by a bad one should leave no open file handle for the good one, and so should a `fileSizes` array that is too short. A data source that throws on `close()` would show that the original exception arrives with the second one in its suppressed list. Injecting such a data source may need some help from the test setup, because the constructor chooses its own, so counting open handles on local files is probably the easier start.

@@ -2,9 +2,11 @@
  * Plays one M4A/MP4 audio stream as an AudioSource by feeding a chosen DataSource into a
  * StreamMp4Decoder. The constructor picks a network, local-file or default data source from the
  * uri and may wrap it for decryption. It then prepares the decoder and throws if no audio
- * information could be read. After that, read, seek and the position getters delegate to the
- * decoder, and close releases both the decoder and the data source. The nested SourceFactory
- * builds one source per distinct non-empty uri and keeps only those with a non-zero sample rate.
+ * information could be read, after closing the data source and releasing the decoder. Once
+ * constructed, read, seek and the position getters delegate to the decoder, and close releases
+ * both the decoder and the data source. The nested SourceFactory builds one source per distinct
+ * non-empty uri and keeps only those with a non-zero sample rate. If it fails part way, it closes
+ * the sources it has already built before the exception reaches the caller.
  */
 package com.lordaren.ktv.audio.mobile.stream
 
@@ -60,15 +62,14 @@
         } else {
             dataSourceFactory.createDataSource()
         }
-        decoder.prepare(dataSource, uri, cdnFileSize)
-        // prepare catches its own exceptions, so a null audio information is the only sign that it
-        // failed. The decoder is released before throwing, so a failed constructor leaves no codec
-        // running.
-        if (decoder.getAudioInformation() == null) {
-            decoder.release()
-            throw Exception("StreamMP4ExtractorDecoder audioInformation is null")
-        }
-        audioInformation = decoder.getAudioInformation()!!
+        audioInformation = try {
+            prepareDecoder()
+        } catch (t: Throwable) {
+            // The caller never receives an instance that it could close, so a failed constructor
+            // has to close the data source and release the decoder itself.
+            closeAfterFailure(this, t)
+            throw t
+        }
     }
 
     /**
@@ -85,6 +86,18 @@
         }
     }
 
+    /**
+     * Prepares the decoder on the chosen data source and returns the audio information it read.
+     * Releases nothing on failure; that is left to the caller.
+     */
+    private fun prepareDecoder(): M4AInformation {
+        decoder.prepare(dataSource, uri, cdnFileSize)
+        // prepare catches its own exceptions, so a null audio information is the usual sign that
+        // it failed.
+        return decoder.getAudioInformation()
+            ?: throw Exception("StreamMP4ExtractorDecoder audioInformation is null")
+    }
+
     override fun seek(position: Long): Int {
         // The position is narrowed to Int and passed on as milliseconds; the decoder multiplies it
         // by 1000 to get microseconds.
@@ -141,7 +154,8 @@
 
     override fun close() {
         // The flag is set before anything can throw, and the finally block releases the decoder
-        // even if closing the data source fails.
+        // even if closing the data source fails. A failing constructor also calls this, before
+        // audioInformation is assigned, so audioInformation must not be used here.
         closed = true
         try {
             dataSource.close()
@@ -155,6 +169,23 @@
     fun getDecodeOffset(): Long {
         // Always -1; it is used only in the log line of read.
         return -1L
+    }
+
+    private companion object {
+        /**
+         * Closes a source because of an earlier failure. An exception from closing is attached to
+         * the cause and not thrown, so the caller can go on to rethrow the cause.
+         */
+        fun closeAfterFailure(source: AudioSource, cause: Throwable) {
+            try {
+                source.close()
+            } catch (t: Throwable) {
+                // A Throwable refuses to suppress itself, so the same instance is not attached.
+                if (t !== cause) {
+                    cause.addSuppressed(t)
+                }
+            }
+        }
     }
 
     class SourceFactory : AudioSource.SourceFactory {
@@ -166,21 +197,31 @@
         ): Array<AudioSource> {
             val result: MutableList<AudioSource> = ArrayList()
             val addedUrlList = ArrayList<String>()
-            // Throws if uris is null. fileSizes is read at the same index, so it must be at least
-            // as long as uris.
-            for (i in uris!!.indices) {
-                if (StringUtils.isEmpty(uris[i])) {
-                    continue
+            try {
+                // Throws if uris is null. fileSizes is read at the same index, so it must be at
+                // least as long as uris.
+                for (i in uris!!.indices) {
+                    if (StringUtils.isEmpty(uris[i])) {
+                        continue
+                    }
+                    // A repeated uri is skipped, so only the file size given with its first
+                    // occurrence is used.
+                    if (!addedUrlList.contains(uris[i])) {
+                        addedUrlList.add(uris[i])
+                        val audioSource = StreamM4AAudioSource(uris[i], decrypt, fileSizes[i])
+                        // A source that reports a sample rate of 0 is closed and left out of the
+                        // result.
+                        if (audioSource.audioInformation.sampleRate != 0L) result.add(audioSource) else audioSource.close()
+                    }
                 }
-                // A repeated uri is skipped, so only the file size given with its first occurrence
-                // is used.
-                if (!addedUrlList.contains(uris[i])) {
-                    addedUrlList.add(uris[i])
-                    val audioSource = StreamM4AAudioSource(uris[i], decrypt, fileSizes[i])
-                    // An exception thrown by the constructor propagates out of createSources. A
-                    // source that reports a sample rate of 0 is closed and left out of the result.
-                    if (audioSource.audioInformation.sampleRate != 0L) result.add(audioSource) else audioSource.close()
+            } catch (t: Throwable) {
+                // Any exception, such as one thrown by the constructor, propagates out of
+                // createSources. The caller then gets no array, so the sources built so far are
+                // closed here, each one even if closing another fails.
+                for (source in result) {
+                    closeAfterFailure(source, t)
                 }
+                throw t
             }
             return result.toTypedArray()
         }
